Scripts have no way to tint the screen and keep it tinted. The only full-screen colour is the flash, and it either fades all the way to nothing over the given frames or, with a time of 0, stays fully opaque until the next flash or a clear. A partial darkening for a night or memory scene therefore cannot be shown, held, and later faded back. I want a tint that can be given a colour and a target strength, moved there over some frames, held there, and faded out again. It should sit under the flash and the message boxes, and it should reset whenever the canvas is cleared.

The canvas has exactly one full-screen colour layer today: `flashSprite`, a 1x1 sprite at z 4999. `StartFlash` stretches it to `XVal.GWidth` by `XVal.GHeight` through `zoomX` and `zoomY`, fills it with the colour, sets opacity to 1, and stores the frame count in `FlashDuration`. Each frame, `updateFlash` multiplies the opacity by (d-1)/d and decrements the counter. With a time of 4 the opacity runs 1, 3/4, 1/2, 1/4, 0.

That gives only two kinds of outcome. Any time of 1 or more ends at opacity 0. A time of 0 leaves a fully opaque sheet, because `updateFlash` only acts while `FlashDuration` is at least 1. There is no way to reach 0.5 and stay there, and no way to fade an opaque sheet out on demand. The only ways to remove it are another flash or `Clear`. So a scene that wants the screen half dark for a while cannot be built on the flash at all.

Changing the flash to cover this would break it. Its fade-from-full behaviour is what existing events rely on. Its comments and its interaction with `Clear` assume that `FlashDuration` 0 means idle. A flash is also meant to be a brief overlay that can happen while a scene is tinted. For these reasons I am adding a separate held tint rather than reusing the flash sprite.

The tint uses its own 1x1 sprite, built in the constructor with the same trick as the flash. It is zoomed to the game size once, since nothing else changes its zoom. It goes at z 4998, just below the flash, so a flash still reads over a tinted scene. Message boxes start at 5000, so dialogue stays untinted and readable. The pictures, `CMovePic` parts and weather are drawn inside the viewport at z 1000, so the tint should probably cover all of them together, as the flash already does.

The state is two fields. `ToneTarget` is the opacity the tint moves toward, kept in 0..1. `ToneDuration` is the number of frames left, where 0 means the tint is resting at its target. The starting point is simply the sprite's current opacity. A new tint therefore continues smoothly from whatever is on screen instead of jumping, much as `StartShake` keeps the current `Shake` offset. The colour itself changes at once through `drawRect`, exactly as the flash fills its sprite; only the opacity is animated.

For the step, I copy the flash's idea but make it work toward an arbitrary target. Each frame closes 1/d of the remaining gap, where d is the frames left. That is a straight line that lands exactly on the target.

Take a start of 0 toward 0.5 over 4 frames. The values are 0 + 0.5/4 = 0.125, then 0.125 + 0.375/3 = 0.25, then 0.25 + 0.25/2 = 0.375, then 0.375 + 0.125 = 0.5. The tint then stays at 0.5 for as long as nothing else touches it. Ending that tint over 2 frames gives 0.5 - 0.5/2 = 0.25, then 0. At 0 the sprite is hidden.

I also snap to the target on the frame the counter reaches 0, so float rounding cannot leave a visible sliver.

The public surface is three methods. `StartTone(color, opacity, time)` sets a colour and target. `EndTone(time)` fades the current colour to 0. `IsToneRunning` lets an event wait for a transition to finish.

A time below 1 applies the target on the call itself. That matches the flash, where 0 means no animation, but here it does not leave the screen stuck opaque unless the caller asks for opacity 1. Out-of-range targets are clamped, so 1.5 becomes 1 and -0.2 becomes 0, and the per-frame arithmetic never drives opacity outside 0..1. When the target is 0 and time is 0, the sprite is hidden immediately rather than left visible at 0.

The per-frame work lives in a private `updateTone`, called in `Update` right after `updateFlash`. Both are screen overlays, and placing it there keeps the order readable.

The class header lists the update order, so that sentence has to grow to include the tint. That comment would otherwise become false.

Lifecycle needs care in three places. `ToneInit` resets both counters and hides the sprite at opacity 0. It is public like `FlashInit`, and it runs from the constructor beside the other init calls. `Clear` calls it next to `ShakeInit` and `FlashInit`, so ending an event removes any tint just as it removes flash and shake. `Dispose` releases the sprite and nulls the field right after the flash sprite, following the same pattern.

`LoadData` calls `Clear` first, so a loaded game starts untinted. I update the comment there to say so. I am deliberately not writing the tint into `SaveData`. The save stream is an untagged fixed sequence of pictures, music and box 0, so any new field would break every existing save. Weather and shake are not stored either, so the tint simply joins the per-event state that a load resets. The header now states this so nobody assumes otherwise.

Callers elsewhere in the program only construct the canvas and read `GamePicture`, `message` and `TextChoice`. None of those change, and nothing existing is renamed or reordered. `StartFlash`, `updateFlash` and `FlashInit` behave exactly as before, since the tint has its own sprite and counters. The screenshot code walks pictures, message parts and choice buttons and probably never drew the flash, so leaving the tint out of it is consistent.

A test should pin down four behaviours. Starting from 0 toward 0.5 over 4 updates gives 0.125, 0.25, 0.375, 0.5 and then stays at 0.5 on further updates. `EndTone(2)` from 0.5 gives 0.25, then 0, with the sprite hidden. `StartTone` with time 0 sets the opacity immediately and leaves `IsToneRunning` false. Targets of 1.5 and -0.2 clamp to 1 and 0.

Further cases are worth covering too. A new `StartTone` in the middle of a fade should continue from the current opacity rather than restarting from 0. `Clear` should leave the tint hidden with no transition pending. Running a flash over a held tint should fade only the flash and leave the tint's opacity untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-game layers of a scene and drives them frame by frame: fifty picture sprites in one
  * viewport, the layered pictures of CMovePic, six message boxes, the two choice widgets, weather,
- * a full-screen flash, viewport shake and the fast-forward marker. Update runs once per frame and
- * advances messages, choices, flash, weather, viewport offset and the speed marker in that order.
+ * a full-screen flash, a held full-screen tint, viewport shake and the fast-forward marker. Update
+ * runs once per frame and advances messages, choices, flash, tint, weather, viewport offset and the
+ * speed marker in that order. The tint is per-event state like weather and shake: Clear removes it
+ * and SaveData does not write it, so a loaded game starts untinted.
  * Clear resets and rebuilds the per-event parts but keeps the sprite arrays, while Dispose
  * releases everything and nulls the fields. SaveData and LoadData write and read pictures, music
  * and the first message box in one fixed order that both sides share.
@@ -53,6 +55,10 @@
     public CTextChoice TextChoice;
     public XSprite spriteIsUp;
     private XSprite flashSprite;
+    /**
+     * Full-screen tint that, unlike flashSprite, is held at its target opacity until changed.
+     */
+    private XSprite toneSprite;
     public XButton shop;
     public XButton menu;
     public XButton xMenuOrg;
@@ -69,6 +75,14 @@
      * Frames left in the flash fade; 0 means no flash is running.
      */
     private int FlashDuration;
+    /**
+     * Opacity the tint moves toward, always kept between 0 and 1.
+     */
+    private float ToneTarget;
+    /**
+     * Frames left until the tint reaches ToneTarget; 0 means it is resting at its target.
+     */
+    private int ToneDuration;
 
     public CSpeedFast speedFast;
     //天气
@@ -86,6 +100,12 @@
         // screen-sized bitmap is needed.
         flashSprite = new XSprite(XBitmap.CBitmap(1, 1));
         flashSprite.setZ(4999);
+        // The tint uses the same 1x1 trick as the flash and sits just below it, so a flash still
+        // shows over a tinted screen while message boxes from 5000 up stay untinted.
+        toneSprite = new XSprite(XBitmap.CBitmap(1, 1));
+        toneSprite.setZ(4998);
+        toneSprite.zoomX = 1.0f * XVal.GWidth;
+        toneSprite.zoomY = 1.0f * XVal.GHeight;
 
         // Each slot starts as a 1x1 placeholder with z equal to its index, so higher slots draw
         // over lower ones; SavePic and LoadPic both walk the whole array, so its length is part of
@@ -173,6 +193,7 @@
         // These run last because WeatherInit builds its weather inside the viewport made above.
         ShakeInit();
         FlashInit();
+        ToneInit();
         WeatherInit();
         SpeedFastInit();
     }
@@ -186,6 +207,7 @@
         ButtonChoice.Update();
         TextChoice.Update();
         updateFlash();
+        updateTone();
         UpdateWeather();
         // This runs after the weather update, so the viewport offset uses the current Shake value;
         // UpdateShake itself is not called here.
@@ -205,6 +227,8 @@
         GamePicture = null;
         flashSprite.dispose();
         flashSprite = null;
+        toneSprite.dispose();
+        toneSprite = null;
 
         for (CMessage m : message) {
             if (m != null) m.Dispose();
@@ -251,6 +275,8 @@
 
         ShakeInit();
         FlashInit();
+        // Any tint, held or still fading, is removed along with flash and shake.
+        ToneInit();
         WeatherInit();
         weather.dispose();
         TextChoice.Dispose();
@@ -317,6 +343,16 @@
     }
 
     /**
+     * 色调初始化
+     */
+    public void ToneInit() {
+        ToneTarget = 0;
+        ToneDuration = 0;
+        toneSprite.opacity = 0;
+        toneSprite.visible = false;
+    }
+
+    /**
      * 震动开始设置
      *
      * @param power
@@ -386,6 +422,63 @@
         flashSprite.opacity = 1;
         flashSprite.visible = true;
         FlashDuration = time;
+    }
+
+    /**
+     * 开始色调设置
+     *
+     * @param color   颜色
+     * @param opacity 目标不透明度, 0 到 1
+     * @param time    过渡帧数
+     */
+    public void StartTone(XColor color, float opacity, int time) {
+        // Out-of-range targets are clamped so the per-frame step in updateTone always stays
+        // inside 0..1.
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > 1) {
+            opacity = 1;
+        }
+        // The colour changes at once; only the opacity moves over time frames, starting from
+        // whatever the tint currently shows, so a new tint continues from the old one.
+        toneSprite.drawRect(toneSprite.GetRect(), color);
+        toneSprite.visible = true;
+        ToneTarget = opacity;
+        ToneDuration = time;
+        if (time < 1) {
+            // time 0 or less applies the target on this call, with no fade.
+            toneSprite.opacity = opacity;
+            ToneDuration = 0;
+            if (opacity <= 0) {
+                toneSprite.visible = false;
+            }
+        }
+    }
+
+    /**
+     * 结束色调
+     *
+     * @param time 淡出帧数
+     */
+    public void EndTone(int time) {
+        // Fades the current colour out to 0; the sprite is hidden once it gets there.
+        ToneTarget = 0;
+        if (time < 1) {
+            toneSprite.opacity = 0;
+            toneSprite.visible = false;
+            ToneDuration = 0;
+        } else {
+            ToneDuration = time;
+        }
+    }
+
+    /**
+     * 色调是否在变化中
+     *
+     * @return 过渡未完成时为 true
+     */
+    public boolean IsToneRunning() {
+        return ToneDuration > 0;
     }
 
     /**
@@ -437,6 +530,26 @@
     }
 
     /**
+     * 刷新色调参数
+     */
+    private void updateTone() {
+        if (ToneDuration >= 1) {
+            int d = ToneDuration;
+            // Closing 1/d of the remaining gap each frame gives a straight line that ends on
+            // ToneTarget: from 0 to 0.5 over 4 frames the opacity goes 0.125, 0.25, 0.375, 0.5.
+            toneSprite.opacity += (ToneTarget - toneSprite.opacity) / d;
+            ToneDuration -= 1;
+            // Snap on the last frame so rounding cannot leave the tint slightly off its target.
+            if (ToneDuration == 0) {
+                toneSprite.opacity = ToneTarget;
+            }
+            if (toneSprite.opacity <= 0) {
+                toneSprite.visible = false;
+            }
+        }
+    }
+
+    /**
      * 刷新画面
      */
     //当地震时，显示窗口背景图偏移
@@ -529,8 +642,9 @@
      * @param read 读档信息
      */
     public void LoadData(OWRFile read) {
-        // Clear runs first so pictures, choices, boxes and weather start from a reset state before
-        // the saved values are applied.
+        // Clear runs first so pictures, choices, boxes, weather and the tint start from a reset
+        // state before the saved values are applied; the tint is not in the save stream, so it
+        // stays off after loading.
         Clear();
         LoadPic(read);
         LoadMusic(read);
